Every SSL socket output stream allocates a 262144-byte array as soon as it is constructed and holds it for its whole life, even if the connection only ever carries messages of a few hundred bytes. With many open connections, nearly all of that memory sits unused. Memory held per stream should follow the amount of data actually buffered, and a connection that carries one large message should not stay large forever. What is sent, and the 262144-byte point at which a full buffer goes out, must not change. Subclasses may no longer assume the protected array always has its full length.

The cost comes from one field initializer. byteBuffer is created as new byte[BUF_SIZE], and BUF_SIZE is 256 * 1024, so each stream pays for 262144 bytes before anything is written. Nothing ever replaces that array, because flush only resets limit and position. The price is therefore per connection and permanent, whatever the traffic looks like.

The reason it is built this way is that one number does two jobs. The array's length is the memory held, and it is also the amount at which buffered data has to go out: hasRemaining compares byteBuffer.length with position, and flush restores limit from byteBuffer.length. As long as those two meanings are tied together, a smaller array means earlier sends.

Simply lowering BUF_SIZE is the obvious shortcut, and I reject it for that reason. HTTPSSLSocketOutputStream overrides flush and calls writeFull with a size buffer and a CRLF buffer as well as super.flush, so each flush probably becomes one chunk on the wire. A smaller constant would cut large messages into more chunks and more sends, which is a visible change in traffic to fix a private memory problem.

So I separate the two meanings. BUF_SIZE stays at 262144 and remains the send threshold; limit keeps counting the room left before a send, now explicitly against BUF_SIZE. The array's length becomes mere capacity, starting at 8192 and doubling when a write needs more. hasRemaining has to compare against BUF_SIZE, and flush has to set limit to BUF_SIZE. If either kept using byteBuffer.length, the stream would start sending at whatever size the array happened to have.

Another route would be to pass large writes straight to the socket stream and keep only a small array for the rest. That does not fit here, because a send that skips flush would also skip whatever the subclass wraps around its data. Keeping every byte on the path through byteBuffer and flush leaves that contract alone.

Growth belongs immediately before bytes are stored, in both places where that happens. The single-byte write asks for one more byte after its full check, and the array write asks for the amount it is about to copy. Because a pass copies at most limit bytes, position plus amount never exceeds 262144, and doubling from 8192 lands exactly on 262144 after five steps. The growth helper therefore needs no separate cap, though its comment should say which fact it relies on.

Take a 300-byte message followed by a flush. Today the stream holds 262144 bytes, position goes to 300, limit to 261844, and writePartial sends 300 bytes. With the new behaviour position, limit and the bytes sent are the same, but the array behind them is 8192 bytes long and never has to grow.

Now take 300000 bytes written into an empty stream. Today they go as 262144 and then 37856. With growth, the first pass needs 262144 bytes, so the helper doubles its capacity figure up to that value and allocates once, with position at 0 and nothing to carry over. The array is full, it is flushed, and the remaining 37856 bytes fit without further growth. The split is identical.

Many small writes are the least favourable pattern for growth. Writing single bytes, the 8193rd byte triggers a move to 16384 and copies the 8192 bytes already held. Filling the whole 262144 this way copies 253952 bytes over five growths, less than one full buffer. Only the first position bytes need carrying over, so the helper copies those and not the entire old array.

Growth alone would still leave a connection at full size after a single large message, so capacity also has to come back down. The natural moment is flush, after writePartial has succeeded and position is zero, because then there is nothing to preserve and a fresh array can simply take over. I have to remember the amount sent before position is reset. If writePartial throws, none of this runs and the state stays as it is today.

Shrinking after every small send would make the array bounce. The 300000-byte case shows why: its tail of 37856 bytes is a small send next to a 262144-byte array, and the next message would need the full size again. So I count consecutive sends that use a quarter of the array or less, and halve it only after sixteen of them. Any larger send resets the count. The tail counts as one, and a following full send clears it.

The quarter rule also keeps a halved array comfortable. After halving, a send of the size just seen fills at most half of it, so shrinking does not immediately cause growth for steady traffic. A full-size array followed only by 300-byte messages reaches 8192 after eighty flushes, five halvings of sixteen each, and stops there. Sends of 60000 bytes halve it once, to 131072, and then stay above the quarter mark of 32768.

The one thing outside this class that can notice is code that reads the protected byteBuffer directly. Its length is no longer a constant and the reference can change on a write or a flush, so a subclass that stores into the array itself or derives a size from byteBuffer.length would be wrong. HTTPSSLSocketOutputStream probably works from position, but that still has to be checked. The comments on the array, on limit and on hasRemaining need to say what each one now means, since the old wording equates the array with the threshold.

Tests should pin the wire behaviour first: with a stubbed SSLSocket, 300000 bytes written at once must arrive as 262144 and then 37856 after the final flush, and the same total written byte by byte must split at the same point. Content should be compared across growth boundaries, notably around 8192 and 8193 bytes. A test subclass can then read byteBuffer.length to confirm it is 8192 at construction, 262144 after a large write, and back to 8192 after eighty small flushes, with one large send in the middle resetting the count.

@@ -1,8 +1,10 @@
 /*
- * Buffers bytes written to an SSL socket in a 262144-byte array and sends them through a
- * BufferedOutputStream on the socket's output stream when the array fills or flush is called.
- * position counts the buffered bytes and limit counts the room left; the write methods move both
- * together, and flush resets them. The socket stream is fetched on the first send and kept.
+ * Buffers bytes written to an SSL socket in an array that starts at 8192 bytes and doubles as
+ * needed up to 262144, and sends them through a BufferedOutputStream on the socket's output stream
+ * when 262144 bytes are held or flush is called. A run of small sends halves the array again.
+ * position counts the buffered bytes and limit counts the room left before a send; the write
+ * methods move both together, and flush resets them. The socket stream is fetched on the first
+ * send and kept.
  */
 package com.norbevia.xqebifw.cubingservices.messaging;
 
@@ -14,10 +16,18 @@
 
 public class SSLSocketOutputStream extends AbstractSocketOutputStream {
 
-    protected byte[] byteBuffer = new byte[BUF_SIZE];
+    /**
+     * Holds the buffered bytes. Its length is only the current capacity, between INITIAL_BUF_SIZE
+     * and BUF_SIZE, and the array may be replaced by any write or flush.
+     */
+    protected byte[] byteBuffer = new byte[INITIAL_BUF_SIZE];
 
     protected SSLSocket mSSLSocket;
 
+    /**
+     * Room left before the data has to be sent, counted against BUF_SIZE and not against the
+     * current length of the array.
+     */
     protected int limit;
 
     protected int position;
@@ -26,7 +36,16 @@
 
     private BufferedOutputStream bufOutputStream;
 
+    // Sends in a row that used a quarter of the array or less.
+    private int smallSends;
+
+    // The amount of buffered data that forces a send, and the largest size of the array.
     private static final int BUF_SIZE = 256 * 1024;
+
+    // BUF_SIZE must be this value times a power of two, because the array grows by doubling.
+    private static final int INITIAL_BUF_SIZE = 8 * 1024;
+
+    private static final int SMALL_SENDS_BEFORE_SHRINK = 16;
 
     private static final String TEST = " bytes are written.\n";
 
@@ -41,18 +60,22 @@
     public void flush() throws IOException {
         if (position > 0) {
             writePartial(byteBuffer);
-            limit = byteBuffer.length;
+            int sent = position;
+            limit = BUF_SIZE;
             position = 0;
+            shrinkAfter(sent);
         }
     }
 
     @Override
     public void write(int b) throws IOException {
-        // Flushes first when the array is full, so the byte always has a slot.
+        // Flushes first when BUF_SIZE bytes are held, then grows the array if it is too short, so
+        // the byte always has a slot.
         if (!hasRemaining())
         {
             flush();
         }
+        growFor(1);
         byteBuffer[position] = (byte) (b & 0xFF);
         position++;
         limit--;
@@ -60,15 +83,15 @@
     }
 
     /**
-     * Tell whether there are any elements between the current position and the
-     * specific byte array limit, that is, whether <tt>remaining()</tt> is
-     * greater than zero.
+     * Tell whether more bytes can be buffered before the data has to be sent.
+     * The current length of the byte array does not matter, because the array
+     * grows when a write needs it.
      * 
-     * @return <tt>true</tt> if, and only if, there is at least one element
-     *         remaining in this byte array
+     * @return <tt>true</tt> if, and only if, there is room for at least one
+     *         more byte before a send
      */
     public boolean hasRemaining() {
-        return byteBuffer.length - position > 0;
+        return BUF_SIZE - position > 0;
     }
 
     @Override
@@ -89,7 +112,8 @@
         int pos = 0;
         while (len > 0) {
             // When limit reaches 0 the array is sent and emptied; each pass copies at most limit
-            // bytes, so 300000 bytes into an empty array go as 262144 and then 37856.
+            // bytes, so 300000 bytes into an empty array go as 262144 and then 37856. limit can
+            // exceed the free space of the array, which is therefore grown before the copy.
             if (limit <= 0) {
                 flush();
             }
@@ -100,6 +124,7 @@
                 amount = len;
             }
 
+            growFor(amount);
             System.arraycopy(b, off + pos, byteBuffer, position, amount);
             position += amount;
             limit -= amount;
@@ -116,6 +141,40 @@
     }
 
     /**
+     * Makes room for amount more bytes after position, doubling the array as often as needed. The
+     * callers never ask for more than limit, so the array does not grow beyond BUF_SIZE.
+     */
+    private void growFor(int amount) {
+        int needed = position + amount;
+        int capacity = byteBuffer.length;
+        if (needed <= capacity) {
+            return;
+        }
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        byte[] grown = new byte[capacity];
+        System.arraycopy(byteBuffer, 0, grown, 0, position);
+        byteBuffer = grown;
+    }
+
+    /**
+     * Halves the array once enough sends in a row have used a quarter of it or less. Only called
+     * when the array is empty, so nothing has to be copied.
+     */
+    private void shrinkAfter(int sent) {
+        if (byteBuffer.length <= INITIAL_BUF_SIZE || sent > byteBuffer.length / 4) {
+            smallSends = 0;
+            return;
+        }
+        smallSends++;
+        if (smallSends >= SMALL_SENDS_BEFORE_SHRINK) {
+            byteBuffer = new byte[byteBuffer.length / 2];
+            smallSends = 0;
+        }
+    }
+
+    /**
      * Sends the whole array, unlike writePartial, which sends only the first position bytes; both
      * flush the BufferedOutputStream right away.
      */
